The offer list loses track of the offer type being viewed. After a reload, all offers come back even though a type is still chosen. When the list opens on a given type, the spinner still sits on its first entry, so choosing that entry does not bring all offers back. The chosen type should hold through reloads and view recreation, and the spinner, title and list should always agree. A club without any offers should show its empty state whatever the type, and the "nothing for this type" message should appear only when the club does have offers.

The root of the problem is that the fragment never remembers which offer type is active. The type exists only as the local `type` in `onViewCreated`, as the `filterType` argument of `showOffers`, and as the local `selectedItem` in the spinner listener. Once each of those calls returns, the title, the spinner position and the adapter contents are the only traces of the choice, and nothing forces them to agree.

`showOffers` shows the effect most clearly. When `filterType` is null or empty, it hands the complete list to `offersAdapter.updateOffers` and leaves the title and the spinner alone. That branch also refreshes an open detail sheet, so a reload started from the sheet probably arrives this way, and it discards whatever filter the user had picked.

Take a club with three offers, two of type "AB" and one of type "PR", and a user who picks spinner position 1. The listener maps 1 to "AB" and the list shows two rows. If a reload then delivers the same three offers with a null `filterType`, the present code puts all three rows in the adapter while the spinner is still on position 1. With a remembered type, the same call filters on "AB" again and the user keeps the two rows.

Opening the list on a given type has a related fault. `ClubDetailsFragment` passes an offer index to `newInstance`, and `onViewCreated` turns it into a code, but the spinner is never told about it. With an index of 6 the code is "PR", yet the spinner has just received its adapter and stands on position 0. Its first selection callback then asks for "", so the result depends on whether the offers arrive before or after that callback.

If the offers arrive afterwards, the list shows "PR" while the spinner is on 0. A spinner reports a selection only when the position changes, so choosing the first entry at that point does nothing. The user has to pick another type before all offers can be shown again. Once the spinner starts on position 6, its first callback confirms "PR", and choosing position 0 is a genuine change.

I therefore want one field, `selectedType`, to be the source of truth, with "" meaning all offers, as it already does. The listener writes to it, `showOffers` writes to it when it receives a non-empty `filterType`, and every refresh reads from it. The mapping from position to code is currently written out twice as identical `when` blocks. I also need the reverse direction to place the spinner, so a single ordered list, `offerTypeCodes`, serves both, and `getOrElse` keeps "" as the answer for any index outside 0 to 6.

An alternative is to send the current type to the presenter on each reload and rely on it coming back as `filterType`. I prefer not to: the sheet refresh sits in the branch without a type, so that route would skip it unless the branches were reorganised as well. It would also make a purely local display choice depend on a round trip. Treating a missing type as "keep what is selected" solves the reload without asking anything new of the presenter.

A non-empty `filterType` still takes precedence in `showOffers`, as it does today, but it now moves the spinner as well. If the user changes the type while the first load is still running, the arriving type still overrides that choice, which is the present result for the list. The difference is that the spinner no longer contradicts it. A code that is not in `offerTypeCodes` gives -1 from `indexOf`, and in that case I leave the spinner where it is.

The type also has to survive recreation. I initialise it in `onCreate`, from the saved state when there is one and otherwise from the offer index, and write it out in `onSaveInstanceState`. Doing this in `onCreate` rather than in `onViewCreated` matters because a fragment can have its view rebuilt while the instance lives on; the field then simply keeps its value. The initial load passes `selectedType`, so a fresh opening sends the same code as today, and a recreated one sends the type the user last chose.

The empty states need attention in the same place. At present only the branch without a type calls `showEmptyState` for an empty list, so a club with no offers that is opened on "PR" goes straight to `updateTitle` instead. I make the choice between the two groups independent of the type. When offers are present I also hide `emptyViewGroup` explicitly, because the present code shows `notEmptyViewGroup` without touching the other group.

The filter message has a similar ambiguity. `filterOffers` shows `emptyFilteredList` whenever the filtered result is empty, including when the stored list itself is empty. The spinner's first callback can therefore show that message while offers are still loading, or next to the empty state of a club that has none. Requiring `this.offers` to be non-empty gives the message one meaning: the club has offers, but none of this type.

Order matters in two spots. In `showOffers`, the group visibility is set before `updateTitle` runs, so that the filter has the last word on `emptyFilteredList` even if that view belongs to one of the groups. In `onViewCreated`, the load starts before the spinner has its adapter, and setting an adapter resets the position. Placing the spinner right after the adapter is assigned covers a presenter that answers synchronously.

Moving the spinner from code triggers its listener after the next layout, which applies the same type a second time. I accept that, because the second pass yields the same title and rows, and a guard would suppress the first callback that sets the title. One assumption to check is that `R.array.types_offers` has entries up to position 6 in this order; the present listener already relies on the same order.

Tests should use a fake presenter and drive `showOffers` directly. They should pin down that picking position 1 and then delivering a list with a null type still shows only "AB" offers, and that opening with index 6 leaves the spinner on 6 and lets position 0 restore the full list. A recreated fragment should come back on the type last chosen. An empty list delivered with type "PR" should show the empty state and keep `emptyFilteredList` hidden, whereas a list holding only "AB" offers should show that message for "PR".

@@ -61,6 +61,14 @@
      * list.
      */
     private var selectedOfferId: String? = null
+    /**
+     * Offer type codes in the order of the spinner entries; "" stands for all offers.
+     */
+    private val offerTypeCodes = listOf("", "AB", "COc", "COs", "CA", "AN", "PR")
+    /**
+     * Code the list is filtered on, kept when offers are reloaded or the view is recreated.
+     */
+    private var selectedType: String = ""
 
     override fun setMember(isMember: Boolean) {
         this.isMember = isMember
@@ -72,22 +80,15 @@
     }
 
     /**
-     * A non-empty filterType skips the list refresh and only retitles and filters the stored
-     * offers; the progress bar is shown at the start and hidden before returning in both cases.
+     * A non-empty filterType becomes the selected type and moves the spinner to it; without one,
+     * the type already selected stays. The stored offers are then retitled and filtered on that
+     * type. The progress bar is shown at the start and hidden before returning in both cases.
      */
     override fun showOffers(list: List<OfferCell>, filterType: String?) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).show()
         offers = list
 
         if (filterType.isNullOrEmpty()) {
-            if (list.isEmpty()) {
-                showEmptyState()
-            } else {
-                requireView().findViewById<Group>(R.id.notEmptyViewGroup).show()
-            }
-
-            requireView().findViewById<TextView>(R.id.emptyFilteredList).hide()
-
             // Mettre à jour le détail ouvert avec l'offre rafraîchie
             detailsDialog?.let { sheet ->
                 val updatedOffer =
@@ -96,13 +97,20 @@
                     sheet.updateOffer(offer, clubIds, familyMembers, isMember)
                 }
             }
-            Timber.d("all data size = ${list.size}")
-
-            offersAdapter.updateOffers(this.offers.toMutableList())
-            requireView().findViewById<RecyclerView>(R.id.offersRecyclerView).adapter = offersAdapter
         } else {
-            updateTitle(filterType)
-        }
+            selectedType = filterType
+            moveSpinnerToSelectedType()
+        }
+        Timber.d("all data size = ${list.size}")
+
+        // The groups are switched first, so the filter decides last on the empty-filter message.
+        if (list.isEmpty()) {
+            showEmptyState()
+        } else {
+            requireView().findViewById<Group>(R.id.emptyViewGroup).visibility = View.GONE
+            requireView().findViewById<Group>(R.id.notEmptyViewGroup).show()
+        }
+        updateTitle(selectedType)
         requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
     }
 
@@ -113,6 +121,22 @@
 
     override fun setClubIds(clubIds: List<String>) {
         this.clubIds = clubIds.toCollection(ArrayList())
+    }
+
+    /**
+     * The type saved before a recreation wins over the index the fragment was opened with. A
+     * missing index reads as 0 and, like any index without a code, gives "", which means all
+     * offers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString("STATE_OFFER_TYPE")
+            ?: offerTypeCodes.getOrElse(arguments?.getInt("EXTRA_OFFER_INDEX").orZeroInt()) { "" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_OFFER_TYPE", selectedType)
     }
 
     override fun onCreateView(
@@ -132,19 +156,6 @@
         clubName = arguments
             ?.getString("EXTRA_CLUB_NAME") ?: ""
 
-        // Uses the same index-to-code mapping as the spinner listener below; a missing index reads
-        // as 0 and, like any unmapped value, gives "", which means all offers.
-        val type = when (arguments?.getInt("EXTRA_OFFER_INDEX").orZeroInt()) {
-            1 -> "AB"
-            2 -> "COc"
-            3 -> "COs"
-            4 -> "CA"
-            5 -> "AN"
-            6 -> "PR"
-            else -> ""
-        }
-
-
         presenter.setClubInfo(clubCode, clubName)
 
         // ✅ Initialiser l'adapter et la RecyclerView
@@ -164,13 +175,15 @@
         requireView().findViewById<RecyclerView>(R.id.offersRecyclerView).adapter = offersAdapter
 
         // Charger les offres
-        loadOffers(type)
+        loadOffers(selectedType)
 
         val adapter = ArrayAdapter.createFromResource(
             requireContext(), R.array.types_offers, android.R.layout.simple_spinner_item
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         requireView().findViewById<Spinner>(R.id.offerTypeSpinner).adapter = adapter
+        // Setting the adapter resets the spinner to position 0, so it is placed afterwards.
+        moveSpinnerToSelectedType()
 
         // Action au clic sur le TextView
         requireView().findViewById<TextView>(R.id.offerTypeText).setOnClickListener { requireView().findViewById<Spinner>(R.id.offerTypeSpinner).performClick() }
@@ -182,16 +195,8 @@
             // full list is shown.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Récupérer l'élément sélectionné
-                val selectedItem = when (position) {
-                    1 -> "AB"
-                    2 -> "COc"
-                    3 -> "COs"
-                    4 -> "CA"
-                    5 -> "AN"
-                    6 -> "PR"
-                    else -> ""
-                }
-                updateTitle(selectedItem)
+                selectedType = offerTypeCodes.getOrElse(position) { "" }
+                updateTitle(selectedType)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -227,7 +232,9 @@
             }
         }
 
-        if (offers.isEmpty()) {
+        // A club without any offer has its own empty state, so this message is only for a type
+        // that none of the stored offers matches.
+        if (offers.isEmpty() && this.offers.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.emptyFilteredList).show()
         } else {
             requireView().findViewById<TextView>(R.id.emptyFilteredList).hide()
@@ -236,6 +243,17 @@
         // assigned to the RecyclerView again.
         offersAdapter.updateOffers(offers.toMutableList())
         requireView().findViewById<RecyclerView>(R.id.offersRecyclerView).adapter = offersAdapter
+    }
+
+    /**
+     * Puts the spinner on the entry of the selected type; a code without an entry leaves it where
+     * it is.
+     */
+    private fun moveSpinnerToSelectedType() {
+        val position = offerTypeCodes.indexOf(selectedType)
+        if (position >= 0) {
+            requireView().findViewById<Spinner>(R.id.offerTypeSpinner).setSelection(position)
+        }
     }
 
     /**
